The lock-toggle test stalls when a reply carries no usable lock value. A lock stream whose value is neither "0" nor "1" is counted as a success, yet no further command follows, and pausing and resuming cannot revive the run. A reply with no lock stream, or one that cannot be parsed, also ends the run silently. Such replies, LAN or cloud, on time or late, should appear in the on-screen log as failures, leave the success count and last known lock value alone, and have the command sent again. Replies with a valid lock value must behave as they do today.

The test only keeps going because each reply posts the next handler message. Both parsing methods look for the stream called "lock", read its current_value, and post message 1 when it is "0" or message 2 when it is "1". There is no third branch, so any other value posts nothing, and nothing in these methods picks the run up again.

The stall is made worse by what surrounds that missing branch. The success counter goes up before the value is even read, so a meaningless reply improves the success rate. After the two comparisons, lastValue is overwritten with whatever arrived. The resume code in the send button handler chooses its message by comparing lastValue with "0" and "1", so once it holds something else, pressing the button switches the state to SEND and changes the label, but posts nothing.

Take a LAN reply of {"code":0,"streams":[{"stream_id":"lock","current_value":"2"}]} while lastValue is "0", successCount is 0 and timedOut is false. Under the present lines successCount becomes 1, neither message is posted, and lastValue becomes "2". Pausing and resuming then matches neither comparison. With the change, successCount stays 0, lastValue stays "0", the reply text goes into the log under the failure prefix, and message 1 is posted, so the same command goes out again.

There are two quieter ways to reach the same dead end. If the streams array has no lock entry, the loop simply finishes. If the text is not valid JSON, or a code of 0 comes without a streams array, the exception is printed and the method carries on to refresh the counters. In both cases the person watching the screen sees no log entry and no further commands, which is hard to tell apart from a device that is merely slow.

The cloud side shows it with {"result":""}. The inner text is empty, building the inner JSONObject throws, and the catch prints the stack trace and no more. After the change currentValue is still the empty string when the try block ends, so the reply is treated as a failure: it is logged and the message matching lastValue is posted.

The code already has a policy for a reply that did not work. When the LAN code is not 0, it posts the message based on lastValue and logs the raw reply as a failure. I want every unusable reply to take that same route, because an unusable value tells us as little about the lock as an error code does. Stopping the run and flipping back to PAUSE would be an alternative, but a repeated test should survive one bad answer, and the existing error branch already takes that view.

To get there with one decision point, I declare currentValue before the try block in both methods and check it once afterwards. It starts empty, and it only holds "0" or "1" if a proper lock value was read. A non-zero code, a missing stream, a parse error and an odd value therefore all fall into the same check. That lets me drop the separate else branch for non-zero codes without changing what it does: the message is still posted first, the log entry follows, and the counters are refreshed last.

Inside the loop, the value has to be read before anything is counted. I move that read to the top of the lock branch and break out if the value is unusable, so neither the success counter nor lastValue is touched. The first lock stream still decides the outcome, as it does now. Searching on for a second lock stream after a bad first one would be a new rule that nobody needs, so I leave it out.

The test for a usable value stays a plain comparison with "0" and "1". optString turns a numeric 1 into "1", so devices that send numbers keep working. A missing current_value gives an empty string, which is rejected along with anything else. I do not trim or otherwise normalise the text, because " 1" matches neither comparison today and guessing at its meaning could hide a faulty device, which is what this screen should expose.

The pair of comparisons that chooses between messages 1 and 2 appears four times: in each success path, in the LAN error branch and in the resume code. Since the retry needs it as well, I put it in one small method driven by lastValue. In the success paths that means storing the new value first and posting afterwards. sendEmptyMessage only queues the message, and these methods update views, so they probably run on the main thread, where the order of those two statements makes no difference. Removing queued messages of the same kind before posting stays as it is.

timedOut needs some care because the two paths differ. The cloud method clears it when a late lock reply comes in, while the LAN method leaves it alone. I keep both habits. For the cloud method I also clear it on any failed reply, since the command is about to be resent and should not start out marked as late. The handler probably resets the flag when it sends, which would make this harmless, but that is worth checking. I do not add a reset to the LAN method, because its present error branch has none.

One visible detail shifts. A late reply with an unusable lock value is logged today under the timeout prefix, and from now on it appears under the failure prefix. I think that is the more useful label, since the content is wrong whatever its timing, and writing both entries for one reply would clutter the list. Late replies with a valid value keep their timeout entry and still do not count as successes.

For the callers, ControlTask tests the boolean that parseControlResponse returns, and it is still always true. SendResponseHandler calls parseNestedResponse and also writes failure entries of its own. Those probably belong to a different branch from the parse call, but I should confirm that, or one bad reply could be logged twice. A device that instantly answers with rubbish will now be asked again immediately, exactly as one that returns an error code already is. While the run is paused the posted messages are ignored, so the button still ends it.

A test should feed each method a lock value of "2", a missing current_value, an empty streams array and broken JSON. In each case it should check that the success count and lastValue are unchanged, that one failure entry is added, and that message 1 or 2 is queued to match lastValue. It should also pin the ordinary path: "0" on time adds one success, stores "0" and queues message 1, and "1" does the same with message 2. A final case should pause and resume after a bad reply and find a command queued. The comments that say an unparseable reply is only printed have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * lastValue. The handler arms a timeout and calls sendCommand, which uses a ControlTask over the
  * LAN when isDeviceReady passes and an HTTP post otherwise. Replies come back through
  * parseControlResponse or parseNestedResponse, which count a success unless timedOut is set, store
- * the lock's new value and post the next message, so the loop keeps toggling until state returns
- * to PAUSE.
+ * the lock's new value and post the next message. A reply without a lock value of "0" or "1" is
+ * logged as a failure and the same command is posted again, so the loop keeps going until state
+ * returns to PAUSE.
  */
 package com.jd.smart.jdlink.test;
 
@@ -219,25 +220,29 @@
     }
 
     /**
-     * Handles a LAN reply. With code 0 it finds the lock stream, counts a success or logs a late
-     * reply, posts the message for the opposite value and saves the value. With any other code it
-     * resends based on lastValue and logs the failure. Either way it refreshes the counters and
-     * returns true.
+     * Handles a LAN reply. With code 0 and a lock value of "0" or "1" it counts a success or logs
+     * a late reply, saves the value and posts the message for the opposite one. Any other reply,
+     * unreadable text included, is logged as a failure and resent based on lastValue. Either way
+     * it refreshes the counters and returns true.
      */
     final boolean parseControlResponse(String result) {
+        String currentValue = "";
         try {
             JSONObject jsonObj = new JSONObject(result);
-            String currentValue = "";
             int code = jsonObj.optInt("code", -1);
             if (code == 0) {
                 JSONArray array = jsonObj.getJSONArray("streams");
-                // A code of 0 with no "streams" array throws a JSONException here, which the
-                // catch logs.
+                // A code of 0 with no "streams" array throws a JSONException here, which leaves
+                // currentValue empty, so the reply is handled as a failure below.
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String stream = jsonObject.optString("stream_id");
                     if ("lock".equals(stream)) {
+                        currentValue = jsonObject.optString("current_value");
+                        if (!isLockValue(currentValue)) {
+                            break;
+                        }
                         if (timedOut) {
                             addLog("超时："
                                     + DateUtils.getCurrentDateTime() + "\n"
@@ -245,48 +250,31 @@
                         } else {
                             successCount++;
                         }
-                        currentValue = jsonObject.optString("current_value");
-                        // A reply value of "0" posts message 1, which sends 1, and "1" posts
-                        // message 2, which sends 0; removing first keeps at most one such message
-                        // queued.
-                        if ("0".equals(currentValue)) {
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessage(1);
-                        } else if ("1".equals(currentValue)) {
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessage(2);
-                        }
                         lastValue = currentValue;
+                        postNextCommand();
                         break;
                     }
                 }
-            } else {
-                if ("0".equals(lastValue)) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
-                } else if ("1".equals(lastValue)) {
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(2);
-                }
-                addLog("失败："
-                        + DateUtils.getCurrentDateTime() + "\n" + result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!isLockValue(currentValue)) {
+            retryAfterFailure(result);
+        }
         updateRate();
         return true;
     }
 
     /**
      * Handles a cloud reply whose result field is a JSON string holding the streams, e.g.
-     * {"result":"{\"streams\":[...]}"}. Lock handling matches parseControlResponse, except that a
-     * late reply also clears timedOut; a parse error is only printed, and no command is resent.
+     * {"result":"{\"streams\":[...]}"}. Lock and failure handling match parseControlResponse,
+     * except that a late or failed reply also clears timedOut.
      */
     final boolean parseNestedResponse(String result) {
+        String currentValue = "";
         try {
             JSONObject resultJObj = new JSONObject(result);
-            String currentValue = "";
             String resultStr = resultJObj.optString("result");
             JSONObject jObj = new JSONObject(resultStr);
             JSONArray array = jObj.getJSONArray("streams");
@@ -295,6 +283,10 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 String stream = jsonObject.optString("stream_id");
                 if ("lock".equals(stream)) {
+                    currentValue = jsonObject.optString("current_value");
+                    if (!isLockValue(currentValue)) {
+                        break;
+                    }
                     if (timedOut) {
                         timedOut = false;
                         addLog("超时："
@@ -303,23 +295,50 @@
                     } else {
                         successCount++;
                     }
-                    currentValue = jsonObject.optString("current_value");
-                    if ("0".equals(currentValue)) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                    } else if ("1".equals(currentValue)) {
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessage(2);
-                    }
                     lastValue = currentValue;
+                    postNextCommand();
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!isLockValue(currentValue)) {
+            timedOut = false;
+            retryAfterFailure(result);
+        }
         updateRate();
         return true;
+    }
+
+    /**
+     * Only "0" and "1" have a follow-up command; any other value would stall the loop.
+     */
+    private static boolean isLockValue(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * A lastValue of "0" posts message 1, which sends 1, and "1" posts message 2, which sends 0;
+     * removing first keeps at most one such message queued.
+     */
+    private void postNextCommand() {
+        if ("0".equals(lastValue)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } else if ("1".equals(lastValue)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Sends the command again, since lastValue has not changed, and logs the raw reply.
+     */
+    private void retryAfterFailure(String result) {
+        postNextCommand();
+        addLog("失败："
+                + DateUtils.getCurrentDateTime() + "\n" + result);
     }
 
     /**
@@ -389,13 +408,7 @@
                     sendButton.setText("暂停");
                     state = SendState.SEND;
                     // Resuming sends the value opposite to lastValue.
-                    if ("0".equals(lastValue)) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                    } else if ("1".equals(lastValue)) {
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessage(2);
-                    }
+                    postNextCommand();
                 }
                 break;
 
